Some connection events end up with no detail at all, even though the program has a proper wording for them. This happens when a failure reason, a disconnect explanation or a probe text arrives empty or blank: the record keeps its code but loses the sentence a person would read. Blank text should count the same as missing text, so that connect failures, disconnects and probes with a known code show their usual built-in wording. Codes, non-blank details, and the existing wording for probes from the list, pre-connect and session pages must stay as they are.

The builders for connect failures and disconnects already intend never to leave a reader without an explanation. connectFail carries a generic sentence for the case where nobody knows the reason, and disconnect has a chain of explicit detail, known label and the reason itself. What defeats that intent is the order of two steps: the fallback is chosen first, and sanitizing happens afterwards. The elvis operator only reacts to null, so a string that is present but empty wins the choice and is then turned into null by sanitize.

A concrete case is connectFail with a reason of three spaces and a session key of "s1". Under the present lines the reason is not null, so the generic text is never considered; sanitize receives the three spaces and hands back null, and the event is stored with code "fail" and no detail. With the order reversed, the reason is sanitized first, found to hold nothing, and the detail becomes "远程桌面连接失败", which is what a null reason yields today.

Disconnects show the same thing one step further down the chain. With reason "dropped", a duration of 5 and an explicit detail of "", the present expression settles on the empty string, and the label "会话中断" sitting in the map is passed over, leaving a null detail. I want that call to end in "会话中断". When the explicit detail is null, the label is already reached today, and it has to keep being reached, because an existing test asserts exactly that value.

How likely is blank input? The session screen passes a reason into connectFail and an explained text into disconnect for dropped sessions. Those strings probably originate, at least partly, in the remote desktop client, and an error message that is empty rather than absent is an ordinary thing for a library to return. I still have to check where they come from, but the builders should not depend on the answer: a record that only says "fail" is of little use to whoever reads it later.

The rule I settle on is one small private helper that takes candidates in order, sanitizes each, and returns the first that still has text. Both fallback chains then become a plain list of candidates. The alternative of putting an isNullOrBlank check in front of each elvis is close, but it asks a slightly different question from sanitize. A string holding a single NUL character is not blank to Kotlin, yet the sanitizer turns control characters into spaces before trimming, so it would slip past the check and still end up null. Asking sanitize itself avoids having two definitions of empty.

The helper walks the candidates lazily as a sequence, so later ones are only sanitized when the earlier ones yield nothing. For the common case of a real reason, the work is one sanitize call, the same as now. The cost is trivial either way, but laziness also mirrors how the elvis chain reads, which makes the intended priority easier to see.

Probes need slightly more. The public probe function takes a code and a detail, and its comment openly admits that detail can end up null for blank text. There is no fallback to reorder here, because the wording for each code exists only inside the string templates of fromProbe and sessionProbe. Today "端口可达", "端口无响应" and "地址解析失败" are each written out in both places. Adding a third copy for the fallback would be the quick route, and it would invite the copies to drift apart.

So I give the five probe outcomes one private home, each pairing its code with its label. fromProbe and sessionProbe then name an outcome and the place it was observed from, and a private function joins them into the detail. An enum suits this better than another string map, since the builders need the code and the label together, and a mistyped outcome becomes a compile error. For disconnects I leave the map alone: their reasons are open-ended strings, and the lookup is by whatever the caller passes.

The texts that come out of the two probe builders must not move. An unreachable result with the reason "no route", seen from "列表页", gives "列表页 网络不可达 no route" under the present template, and joining source, label and reason with single spaces gives the same. A refused result from "连接前" remains "连接前 端口拒绝连接". In sessionProbe the order of the branches stays, so connected still wins over dnsFailed, neither flag still means "timeout", and the latency is passed along in all three branches.

For probe itself, a call with code "timeout" and a blank detail gives null today and gives "端口无响应" afterwards. The label stands alone there, without a place in front, because the function does not know where the probe ran and I would rather not invent a source. A code outside the five has no label, so a blank detail with such a code remains null. That seems right: repeating an unknown code as if it were a sentence adds nothing. Calls with real text, such as "open" with detail "a", keep that text.

Disconnect differs on that last point, since its chain already ends in the reason itself. An unknown reason such as "n7" with a null detail keeps "n7" as its detail, and now does so with a blank detail as well. Only when the explicit detail and the reason are both blank is there nothing left to show, and the detail is null. The code still takes the reason exactly as given, because stored records and their readers probably compare codes, and this work is about the readable text only.

Several comments make claims that stop being true and have to follow. The one on connectFail speaks only of a null reason, the one on probe promises null for blank text, and the one on disconnect gives the order without saying when a candidate is skipped. The header says the functions share only the regexes and the label map, so it needs to name the probe outcomes and state the new rule about blank text.

Tests should pin down connectFail with null, with spaces and with a control character, all giving the generic text, and with a real reason, which must win. For disconnect I would cover a known reason with an empty detail, an unknown reason with an empty detail, and everything blank giving null. For probe, each of the five codes with a blank detail should give its label, and an unknown code should give null. One assertion per outcome on the full detail from fromProbe and sessionProbe would guard the wording while it moves into one place.

@@ -2,8 +2,9 @@
  * Builds ConnEvent records for the probe, connect, disconnect and session stages, and runs every
  * detail text through sanitize before storing it. Probe outcomes map to short codes ("open",
  * "refused", "timeout", "dns", "unreachable"), connect uses "ok" or "fail", and disconnect reuses
- * its reason as the code. The functions share only the immutable regexes and label map defined at
- * the top.
+ * its reason as the code. When the text handed in is blank, the built-in wording for the same
+ * outcome takes its place, so a detail is null only if there is no wording to fall back on. The
+ * functions share only the immutable regexes, labels and probe outcomes defined at the top.
  */
 package com.ly.cloudpc.connect
 
@@ -24,6 +25,26 @@
     )
     private val CONTROL_CHARS = Regex("[\\p{Cntrl}]")
     private val REPEAT_SPACES = Regex("\\s{2,}")
+    private const val CONNECT_FAIL_LABEL = "远程桌面连接失败"
+
+    /**
+     * Every probe code with its built-in wording. The builders put the place of the probe in front
+     * of the label; the label alone is the detail when no usable text was handed in.
+     */
+    private enum class ProbeOutcome(val code: String, val label: String) {
+        OPEN("open", "端口可达"),
+        REFUSED("refused", "端口拒绝连接"),
+        TIMEOUT("timeout", "端口无响应"),
+        DNS("dns", "地址解析失败"),
+        UNREACHABLE("unreachable", "网络不可达"),
+        ;
+
+        companion object {
+            /** Null for a code that is not one of the outcomes above. */
+            fun labelOf(code: String): String? = values().firstOrNull { it.code == code }?.label
+        }
+    }
+
     private val DISCONNECT_LABELS = mapOf(
         "user_exit" to "用户退出会话",
         "dropped" to "会话中断",
@@ -34,11 +55,11 @@
      * 一键探测结果 -> probe 事件. 状态码即枚举.
      */
     fun fromProbe(result: ProbeResult, source: String): ConnEvent = when (result) {
-        is ProbeResult.Online -> probe("open", "$source 端口可达", result.latencyMs)
-        ProbeResult.Refused -> probe("refused", "$source 端口拒绝连接")
-        ProbeResult.Timeout -> probe("timeout", "$source 端口无响应")
-        ProbeResult.DnsFailed -> probe("dns", "$source 地址解析失败")
-        is ProbeResult.Unreachable -> probe("unreachable", "$source 网络不可达 ${result.reason}")
+        is ProbeResult.Online -> probeAt(source, ProbeOutcome.OPEN, result.latencyMs)
+        ProbeResult.Refused -> probeAt(source, ProbeOutcome.REFUSED)
+        ProbeResult.Timeout -> probeAt(source, ProbeOutcome.TIMEOUT)
+        ProbeResult.DnsFailed -> probeAt(source, ProbeOutcome.DNS)
+        is ProbeResult.Unreachable -> probeAt(source, ProbeOutcome.UNREACHABLE, reason = result.reason)
     }
 
     /**
@@ -48,19 +69,20 @@
         when {
             // connected is checked before dnsFailed, so it wins when both are true; if neither is
             // set the event is reported as "timeout".
-            connected -> probe("open", "会话页 端口可达", latencyMs)
-            dnsFailed -> probe("dns", "会话页 地址解析失败", latencyMs)
-            else -> probe("timeout", "会话页 端口无响应", latencyMs)
+            connected -> probeAt("会话页", ProbeOutcome.OPEN, latencyMs)
+            dnsFailed -> probeAt("会话页", ProbeOutcome.DNS, latencyMs)
+            else -> probeAt("会话页", ProbeOutcome.TIMEOUT, latencyMs)
         }
 
     /**
-     * detail can end up null when the text is empty or blank after sanitizing.
+     * A detail that is empty or blank after sanitizing is replaced by the built-in label of code;
+     * it ends up null only when code is not a known probe outcome.
      */
     fun probe(code: String, detail: String, latencyMs: Long? = null): ConnEvent =
         ConnEvent(
             stage = "probe",
             code = code,
-            detail = sanitize(detail),
+            detail = firstReadable(detail, ProbeOutcome.labelOf(code)),
             latencyMs = latencyMs,
         )
 
@@ -74,19 +96,20 @@
         )
 
     /**
-     * A null reason falls back to the generic failure text before sanitizing.
+     * A reason that is null, or blank after sanitizing, falls back to the generic failure text.
      */
     fun connectFail(reason: String?, sessionKey: String?): ConnEvent =
         ConnEvent(
             stage = "connect",
             code = "fail",
             sessionKey = sessionKey,
-            detail = sanitize(reason ?: "远程桌面连接失败"),
+            detail = firstReadable(reason, CONNECT_FAIL_LABEL),
         )
 
     /**
      * reason becomes code unchanged. Detail order: explicit detail, known label, then reason
-     * itself.
+     * itself. Text that is blank after sanitizing is passed over, so the stored detail is null only
+     * when neither detail nor reason has anything to show.
      */
     fun disconnect(reason: String, durationS: Long?, sessionKey: String?, detail: String?): ConnEvent =
         ConnEvent(
@@ -94,7 +117,7 @@
             code = reason,
             durationS = durationS,
             sessionKey = sessionKey,
-            detail = sanitize(detail ?: DISCONNECT_LABELS[reason] ?: reason),
+            detail = firstReadable(detail, DISCONNECT_LABELS[reason], reason),
         )
 
     /** 占用被释放或被人接手. */
@@ -105,6 +128,25 @@
             sessionKey = sessionKey,
             detail = sanitize("占用被释放或被人接手"),
         )
+
+    /**
+     * Probe event whose detail is the source, the outcome's label and, if given, the reason.
+     */
+    private fun probeAt(
+        source: String,
+        outcome: ProbeOutcome,
+        latencyMs: Long? = null,
+        reason: String? = null,
+    ): ConnEvent {
+        val tail = reason?.let { " $it" }.orEmpty()
+        return probe(outcome.code, "$source ${outcome.label}$tail", latencyMs)
+    }
+
+    /**
+     * First candidate, in the given order, that still has text after sanitizing; null if none has.
+     */
+    private fun firstReadable(vararg candidates: String?): String? =
+        candidates.asSequence().mapNotNull { sanitize(it) }.firstOrNull()
 
     /** 脱敏: 控制符/空白清洗, 疑似密钥键值整段隐藏, 截 120. */
     fun sanitize(raw: String?): String? {
